The ping watchdog cannot tell when the connection is already in use. Its alive flag is only ever cleared during a round and is never set from outside, so after the first round it sends a ping every ten seconds no matter what else happens. That includes rounds right after a caller's own ping has just come back. Callers should be able to report that the connection was used successfully, and a successful caller-scheduled ping should count as such a report. The watchdog should then skip its next ping. The watchdog's own pings must not count as activity.

The watchdog thread runs a simple loop. It asks `isAlive()`, calls `pingNow()` if the flag is false, clears the flag with `setAlive(false)`, and sleeps `timeoutMillis`. The flag starts as true, which is why the first round after `start` sends nothing. The loop is plainly built for a "heartbeat unless something else already proved the connection" model. The alive flag and its lock exist only to make that possible. Yet nothing outside the watchdog ever sets the flag to true. In practice the watchdog skips the first round and then pings on every round after it.

The gap is that there is no entry point for activity. `setAlive` is public, but it belongs to the private inner `Watchdog` class, so code outside `PingScheduler` cannot reach it. `schedulePing` passes the caller's listener straight into `PingRpc`. A ping the caller triggers at, say, 12 seconds therefore has no effect on the watchdog round at 20 seconds, which pings again. The service that owns this scheduler only constructs, starts and stops it. Other parts of the app that talk to the same backend have no way to say "we just got through".

What I want is a public way to report activity, plus automatic reporting when a ping the caller scheduled succeeds. A public `reportActivity()` on `PingScheduler` only needs `watchdog.setAlive(true)`. For caller pings, I wrap the listener passed to `schedulePing` in a small adapter. On `onPing` it calls `reportActivity()` and then forwards to the caller's listener. On `onError` it only forwards. A failed ping proves nothing about the connection, so it must not suppress the next heartbeat.

The watchdog's own pings are the tricky part. `pingNow()` currently goes through `schedulePing`. If I simply wrapped every listener, the no-op ping the watchdog sends at round N would succeed during the sleep and set the flag. Round N+1 would then skip, round N+2 would ping, and so on. The watchdog would silently drop to one ping every twenty seconds. That is a change nobody asked for. So I split the scheduling. A private `scheduleRpc(millis, listener)` holds the current body of `schedulePing`: it creates the `PingRpc`, assigns `pingTask`, and schedules it on the executor. The public `schedulePing` wraps the listener and delegates to `scheduleRpc`. `pingNow` calls `scheduleRpc` directly with the no-op listener. This keeps the watchdog's own traffic neutral, and `pingNow` keeps its signature and its "result ignored" behaviour.

I also considered leaving `pingNow` routed through `schedulePing` and checking inside the wrapper whether the listener is the no-op one. That couples the two methods through identity checks for no gain. The private helper is cleaner and keeps the `pingTask` comment ("keeps only the latest task") true, because the helper is still the only place that assigns the field.

Once activity can come from other threads, there is a race in the loop. Today `isAlive()` and `setAlive(false)` are two separate synchronized calls. A report that lands between them would be read as false, the watchdog would ping, and the report would be wiped by the clear. Worse, a report that lands after the read of false but before the clear is simply lost. Before this feature the race did not matter, because no other thread wrote the flag. Now it does. I add `consumeAlive()` to `Watchdog`. It reads and clears `alive` inside one `synchronized (lock)` block and returns the old value. The loop becomes `if (!consumeAlive()) pingNow();` followed by the sleep.

Moving the clear before `pingNow()` is safe. The watchdog's own ping never touches the flag. Scheduling on the executor returns immediately, so the order of "clear" and "schedule" within a round has no visible effect. `isAlive()` and `setAlive()` stay in place. `setAlive` is now used by `reportActivity`, and `isAlive` stays as it is.

Here is an example with the present lines. The scheduler starts at t=0. A caller does `schedulePing(0, l)` at t=12 s, and it succeeds. At round t=0 the flag is true, so there is no ping and the flag is cleared. At t=10 the flag is false, so the watchdog pings. At t=20 the flag is still false, so it pings again, only eight seconds after the caller's successful ping. With the new lines, t=0 and t=10 behave the same. The caller's success at t=12 sets the flag, so t=20 sees true, skips, and clears. t=30 sees false and pings. If nothing happens at all, the sequence is unchanged: skip, ping, ping, ping.

A second example uses the race. `reportActivity()` runs on another thread just after a round has read the flag. With the old two-step check, the round had already decided based on false, and the following `setAlive(false)` erased the report, so the next round pinged as well. With `consumeAlive()`, a report either lands before the atomic read-and-clear and suppresses this round's ping, or it lands after and survives to suppress the next round's ping. Either way it is counted once.

There are a few edge cases. The wrapper forwards to the caller's listener only when it is non-null. Previously a null listener was handed to `PingRpc` as it was. Now `PingRpc` always gets a real listener, and a null caller listener simply means nothing is forwarded. That is at least as forgiving as before. Activity reported while the scheduler is stopped just leaves the flag true. The first round after a later `start` then skips its ping because the flag is never reset on start; without the report it would have pinged, since the last round before `stop` cleared the flag. `pingCount` and the executor size stay as they are. A caller ping and a watchdog ping can still run at the same time on the two threads, as the constructor comment says.

The comments need mending in three places. The file header says the round "checks the lock-guarded alive flag, schedules … then clears the flag". That order and that description change, and the header should mention `reportActivity` and the rule that the watchdog's own pings do not count. The Javadoc on `alive` says only that each round clears it. It should now say who sets it. The `pingNow` comment should explain why its success is deliberately not reported. The comment in the loop ("pings whenever the alive flag was not set since the last round") stays accurate.

Callers that exist today keep working. The service calls only the constructor, `start` and `stop`, and none of those change. `schedulePing` keeps its signature. Its callers see their listener invoked exactly as before, with one addition: a success now also marks the connection alive.

A test should pin down several things. A successful `schedulePing` suppresses exactly one following watchdog round. A failed one suppresses nothing. `pingNow` never sets the flag, so with no activity the watchdog pings every round after the first. `reportActivity` between two rounds suppresses the next ping only. `consumeAlive` returns the old value and always leaves the flag false. The simplest way to check the watchdog logic is to drive `consumeAlive` and `reportActivity` directly rather than relying on real sleeps.

@@ -1,7 +1,10 @@
 /*
  * Runs a watchdog thread that asks for pings by scheduling PingRpc tasks on a two-thread executor.
- * start launches the thread; every timeoutMillis (10 s) it checks the lock-guarded alive flag,
- * schedules an immediate ping with a no-op listener if the flag is unset, then clears the flag.
+ * start launches the thread; every timeoutMillis (10 s) it reads and clears the lock-guarded alive
+ * flag in one step and schedules an immediate ping with a no-op listener if the flag was unset.
+ * The flag is set by reportActivity and by every successful ping scheduled through schedulePing,
+ * so a round that follows other successful traffic sends no extra ping. The watchdog's own pings
+ * do not set it.
  * schedulePing can also be called directly with a delay and the caller's listener, and each call
  * builds a new PingRpc. stop interrupts the thread and waits briefly for it.
  */
@@ -28,8 +31,8 @@
         private Object lock = new Object();
         public WatchdogTask task = new WatchdogTask();
         /**
-         * Starts true, so the first round after start sends no ping. Each round clears it before
-         * sleeping.
+         * Starts true, so the first round after start sends no ping. Each round reads and clears
+         * it in one step before sleeping; reportActivity and successful caller pings set it again.
          */
         private boolean alive = true;
         private int timeoutMillis;
@@ -45,12 +48,13 @@
                 // pings whenever the alive flag was not set since the last round
                 while (!Thread.interrupted()) {
                     try {
-                        if (!isAlive()) {
+                        // Reading and clearing in one step keeps an activity report that arrives
+                        // during the check for the next round instead of losing it.
+                        if (!consumeAlive()) {
                             // Only schedules the ping on the executor; the watchdog loop does not
                             // wait for it.
                             pingNow();
                         }
-                        setAlive(false);
                         Thread.sleep(timeoutMillis);
                     } catch (InterruptedException e) {
                         // sleep clears the interrupt flag when it throws. Setting it again lets
@@ -74,6 +78,18 @@
                 return alive;
             }
         }
+
+        /**
+         * Returns the current flag and clears it under the same lock, so a report made by
+         * another thread between reading and clearing cannot be lost.
+         */
+        public boolean consumeAlive() {
+            synchronized (lock) {
+                boolean wasAlive = alive;
+                alive = false;
+                return wasAlive;
+            }
+        }
     }
 
     private final int timeoutMillis = 10000;
@@ -115,6 +131,37 @@
         };
     }
 
+    private PingListener createActivityListener(final PingListener delegate) {
+        return new PingListener() {
+            @Override
+            public void onPing(Ping ping) {
+                // A ping that came back proves the connection works, so the next watchdog
+                // round can skip its own ping.
+                reportActivity();
+                if (delegate != null) {
+                    delegate.onPing(ping);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // A failed ping proves nothing, so the watchdog keeps its schedule.
+                if (delegate != null) {
+                    delegate.onError(e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells the watchdog that the connection was just used successfully, for example by another
+     * request. The next watchdog round then sends no ping; later rounds ping again unless more
+     * activity is reported.
+     */
+    public void reportActivity() {
+        watchdog.setAlive(true);
+    }
+
     public void start() {
         setRunning(true);
         thread = new Thread(watchdog.task);
@@ -122,6 +169,11 @@
     }
 
     public void schedulePing(long millis, PingListener listener) {
+        // A successful ping scheduled here counts as activity for the watchdog.
+        scheduleRpc(millis, createActivityListener(listener));
+    }
+
+    private void scheduleRpc(long millis, PingListener listener) {
         // pingTask keeps only the latest task. Tasks scheduled earlier still run.
         pingTask = new PingRpc(configuration, pingCount, listener, context);
         executor.schedule(pingTask, millis, TimeUnit.MILLISECONDS);
@@ -144,7 +196,8 @@
 
     public void pingNow() {
         // A delay of 0 runs the ping as soon as an executor thread is free. Its result and any
-        // error are ignored.
-        schedulePing(0, createNoOpListener());
+        // error are ignored, and its success is not reported as activity: the watchdog sends it
+        // only when nothing else was seen, and counting it would skip every other round.
+        scheduleRpc(0, createNoOpListener());
     }
 }
